The mini profile card does not survive being recreated, for example on rotation. A card opened from a chat member closes itself: the member handed over through the temporary store can be picked up only once, so the second lookup fails and the activity finishes. Other friend cards are rebuilt from scratch on top of the card the system has just restored, so whatever state that card held is lost. After a configuration change or a process restore, the card that was showing should simply stay, without looking its friend up a second time.

Today onCreate always does the same thing, whether or not it is running for the first time. It clears the bitmap cache, inflates the layout, hides the siblings of the content frame, sets RESULT_OK and reads the profile type from the intent into mode. It then calls createFragment and commits a replace transaction into R.id.content. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState, so the activity keeps no memory of which friend it resolved.

That is harmless for a first launch and wrong for a recreation. By the time super.onCreate returns on a recreated activity, the support fragment manager has already put the previous card back into the content frame. Our onCreate then builds a second card and replaces the restored one with it. For the FRIEND type, that means a fresh FriendMiniProfileFragment is built from whatever FriendManager holds at that moment. Any state the restored fragment carried is thrown away for no reason.

For CHAT_MEMBER the outcome is worse. createChatMemberIntentWithOptions puts the ChatMember into TempObjectStore, and the intent carries only the key. createFragment takes the object back with takeObject, which by its name hands the object out once. onDestroy also clears everything stored for this class, so the object is probably gone on recreation for two reasons. The second takeObject therefore probably returns null. chatMember.getId() throws a NullPointerException, the catch block logs it, calls finish() and returns null, and onCreate calls finish() again. The user turns the phone and the profile they were looking at disappears.

Here is a concrete case. A chat member card is open for member id 42. The device rotates. With the present lines, the new onCreate reaches the CHAT_MEMBER branch, takeObject yields null and the NullPointerException is caught, so the activity finishes with RESULT_OK and the card is gone. With the new lines, savedInstanceState is not null, findFragmentById(R.id.content) finds the restored card, and onCreate returns right after reading the saved friend back. The card for 42 stays on screen exactly as it was.

A second case is a FRIEND card for id 7 in a restore. With the present lines, the restored fragment is replaced by a new FriendMiniProfileFragment built from friendManager.getFriend(7). If that friend has meanwhile dropped out of FriendManager, getFriend returns null and the activity finishes. With the new lines, the restored fragment is kept and FriendManager is not consulted at all.

The core of the fix is therefore to respect the fragment manager. When savedInstanceState is not null and the content frame already holds a fragment, onCreate must not build another one. I limit that check to the recreation path on purpose. On a first launch the frame is expected to be empty, and I do not want a first launch to depend on whether the shared layout happens to declare something there.

I also want a sound answer for the case where the activity is recreated but the frame comes back empty. Falling through to createFragment there would reproduce the CHAT_MEMBER failure, and it would re-run lookups that may now give a different answer. For example, FriendRecommendManager.findFriend may no longer know a recommendation that was shown a moment ago. So once createFragment has resolved a friend, I remember that Friend and its id in two new fields. onSaveInstanceState writes them into the bundle, and on recreation onCreate reads them back before anything else. If no fragment was restored, the card is rebuilt from the saved friend. Only when nothing was saved does it fall back to createFragment with the intent. Friend can already travel as a parcelable, because createFriendIntent puts it into the intent and the RECOMMENDATION, PLUS_FRIEND and ME branches read it back with getParcelableExtra. Storing it with putParcelable therefore needs nothing new from Friend.

The code itself suggests another route: keep the ChatMember in TempObjectStore instead of taking it, so that a second lookup succeeds. I reject that. The store is keyed per class and cleared in onDestroy, which runs on every configuration change. Keeping objects alive across recreation would mean changing when the store is cleared, and then members would linger after the card is really closed. Saving what was resolved keeps the one-shot handover as it is and puts the state where Android expects it.

Saving mode is not needed. The launching intent is kept across recreation, so reading EXTRA_PROFILE_TYPE from getIntent() still gives the same type. mode is still set before any branch that might need createFragment, so the remark that a missing type makes the switch throw a NullPointerException remains true.

To share the choice between plus friend and regular friend cards, I move the tail of createFragment into a small helper. That helper returns MiniProfileFragment for a plus friend and FriendMiniProfileFragment with friendId otherwise. createFragment calls it after storing the resolved friend, and the restore path calls it with the saved pair. The behaviour for a first launch is unchanged. The null check still returns null, which still makes onCreate finish. The same friend and id still reach the same factory methods. The CHATROOM and GAME branches still return their fragments directly and leave the resolved fields at null and 0. That is fine, because both can be rebuilt from the intent alone, from the chat id and the GameInfo extra.

I declare onSaveInstanceState as public rather than protected. This class already declares onDestroy as public, which suggests the base activity may widen lifecycle methods. Widening is always a legal override, while narrowing would not compile. The method calls super first, so the fragment manager's own state is still saved, and it adds the friend only when there is one.

Some edge cases need care. If the first createFragment failed, the activity has already finished and no state is saved, so no half-resolved friend can leak into a later restore. If the restored fragment exists, the saved friend is still read back into the fields, so a second rotation saves it again instead of losing it. RESULT_OK is still set before any of this, and the comment on it stays true.

A few comments need updating. The class header needs to describe the recreation path. The CHAT_MEMBER branch should say that the one-shot take is why recreation does not come back to it. The old comment on the fragment choice moves to the helper along with the code it describes.

A test should open a chat member card through createChatMemberIntent, recreate the activity, and assert that it is not finishing and that the content frame still holds the same fragment instance. A second test should do the same for a FRIEND card built with createFriendIntent and check that no replacement happened. A third should check that a recreation with a saved friend and an empty frame produces a FriendMiniProfileFragment without touching TempObjectStore.

@@ -2,6 +2,9 @@
  * Hosts one mini profile card, chosen by the MiniProfileType in the launching intent. Each static
  * create*Intent method writes that type plus the extras createFragment later reads back for it.
  * onCreate stores the type in mode before calling createFragment, whose switch depends on it.
+ * When the activity is recreated, the card the fragment manager put back is kept. If none came
+ * back, a friend card is rebuilt from the friend saved in onSaveInstanceState rather than resolved
+ * again, since a chat member can be taken from TempObjectStore only once.
  * Friend types get their Friend from FriendManager, FriendRecommendManager, a parcelled extra or a
  * chat member held in TempObjectStore, then pick a plus-friend or regular friend fragment. If no
  * fragment results, the activity finishes.
@@ -43,6 +46,19 @@
      * createFragment throws a NullPointerException.
      */
     private MiniProfileType mode;
+    /**
+     * Keys under which the friend resolved for the card is kept across recreation. The chat member
+     * lookup in TempObjectStore works only once, so a recreated activity rebuilds from these
+     * instead of resolving the friend again.
+     */
+    private static final String STATE_FRIEND = "miniprofile.state.friend";
+    private static final String STATE_FRIEND_ID = "miniprofile.state.friend_id";
+    /**
+     * The friend and id the current card was built from. They stay null and 0 for chat room and
+     * game cards, which can always be rebuilt from the intent.
+     */
+    private Friend resolvedFriend;
+    private long resolvedFriendId;
 
     /**
      * A chat room card needs only the chat id, which createFragment reads back with 0 as the
@@ -119,7 +135,8 @@
                 break;
             case CHAT_MEMBER: {
                 // The lookup uses this class and the key written by
-                // createChatMemberIntentWithOptions.
+                // createChatMemberIntentWithOptions. The member can be taken only once, so a
+                // recreated activity does not come back here; onCreate rebuilds from saved state.
                 ChatMember chatMember = (ChatMember) TempObjectStore.getInstance().takeObject(MiniProfileActivity.class, intent.getStringExtra(Constants.KEY_MEMBER));
                 FriendRelation userStatus;
                 try {
@@ -203,8 +220,17 @@
         if (friend == null) {
             return null;
         }
-        // Plus friends get MiniProfileFragment. All others get FriendMiniProfileFragment together with
-        // friendId.
+        // Remembered so onSaveInstanceState can keep it for a recreated activity.
+        this.resolvedFriend = friend;
+        this.resolvedFriendId = friendId;
+        return createFriendFragment(friend, friendId);
+    }
+
+    /**
+     * Plus friends get MiniProfileFragment. All others get FriendMiniProfileFragment together with
+     * friendId. Used both for a freshly resolved friend and for one restored from saved state.
+     */
+    private static Fragment createFriendFragment(Friend friend, long friendId) {
         if (friend.isPlusFriend()) {
             return MiniProfileFragment.newInstance(friend);
         }
@@ -229,7 +255,26 @@
         setResult(RESULT_OK);
         Intent intent = getIntent();
         this.mode = (MiniProfileType) intent.getSerializableExtra(EXTRA_PROFILE_TYPE);
-        Fragment fragment = createFragment(intent);
+        Fragment fragment;
+        if (savedInstanceState != null) {
+            // Read back first, so the friend is saved again even when the card itself is restored.
+            this.resolvedFriend = savedInstanceState.getParcelable(STATE_FRIEND);
+            this.resolvedFriendId = savedInstanceState.getLong(STATE_FRIEND_ID, 0);
+            // The fragment manager has already put the previous card back into the content frame.
+            // Building a new one would replace it and lose its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                return;
+            }
+            // Without a restored card, rebuild from the saved friend rather than resolving it
+            // again; chat room and game cards save no friend and are rebuilt from the intent.
+            if (this.resolvedFriend != null) {
+                fragment = createFriendFragment(this.resolvedFriend, this.resolvedFriendId);
+            } else {
+                fragment = createFragment(intent);
+            }
+        } else {
+            fragment = createFragment(intent);
+        }
         if (fragment == null) {
             finish();
             return;
@@ -244,6 +289,17 @@
     protected void onResume() {
         super.onResume();
         isReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chat room and game cards rebuild from the intent alone, so only a friend card stores
+        // anything here.
+        if (this.resolvedFriend != null) {
+            outState.putParcelable(STATE_FRIEND, this.resolvedFriend);
+            outState.putLong(STATE_FRIEND_ID, this.resolvedFriendId);
+        }
     }
 
     @Override
